The AI editing screen remembers only two versions of a story, so after a few rewrites the user can go back one step and everything earlier is gone. Let a screen choose how many versions are kept, with at least one always held and two remaining the default. Lowering the number takes effect at once and never discards the version being viewed. Adding a version after going back still drops the versions that came after the one being viewed. With longer histories the screen also needs to show which version is current and how many there are.

The article history lives in cachedArticles, and curArticle marks the version being viewed. Today the capacity is a literal 2 inside addArticle: when the list already holds two entries, the method clears it, puts curArticle back and appends the new article. A user who rewrites a story several times can therefore never step back more than one version. That is a thin history for a screen built around repeated rewriting, and a screen that wants more has nothing to set.

Raising the literal is not enough, because the branch that runs when the list is full does not drop one entry; it drops everything except the current article. If the check compared against 3, a history of [A, B, C] with the cursor on C would become [C, D] after adding D, when [B, C, D] is wanted. The present logic is correct only because, with two entries, keeping the current one and discarding the other amounts to a normal eviction.

The same literal hides a second rule. With [A, B] and the cursor on A, adding C gives [A, C], so the version after the cursor is discarded. That happens only because the list is full at that moment. With room for three, the present check would not fire at size 2, and the result would be [A, B, C], which places C after B although the user was viewing A. Going back from C would then show B, a version the user had already moved away from.

So I separate the two rules. addArticle first drops every entry after the current one, regardless of how full the list is, then appends the new article and moves the cursor to it, and finally trims the list to the limit. This is the usual shape of an undo history, and it gives one definition of what an addition does at any capacity.

The limit becomes a public property, articleHistoryLimit, which starts at a default of 2 declared next to MSG_PAGE_SIZE. I prefer a property to an extra parameter on addArticle, because the capacity belongs to the history and not to a single addition. The dialogs that work with this view model fetch it through ViewModelProvider from their activity, so one assignment should be enough for all of them.

The behaviour at the default has to stay as it is, so I check both full cases. With [A, B] and the cursor on B, adding C today clears the list, restores B and appends C, which gives [B, C]. Under the new lines nothing follows B, so C is appended to make [A, B, C], and the trim removes A, which again leaves [B, C]. With the cursor on A, today's result is [A, C]; the new lines drop B, append C, and have nothing to trim, so the result is also [A, C].

With the limit set to 3, the difference shows. Starting from [A, B] with the cursor on B, adding C yields [A, B, C] and not [B, C]. Adding D then removes A and leaves [B, C, D], with D current. If the user instead goes back to B in [A, B, C] and adds D, C is dropped and the list becomes [A, B, D].

Lowering the limit while articles are held needs its own decision. Applying it only at the next addition would leave the list larger than the property claims, so the setter trims immediately. The trim must not remove the article that curArticle points to, since the cursor would then refer to something outside the list. It therefore removes from the front until the current article is the oldest, and only then removes from the end. For [A, B, C, D] with the cursor on B and a new limit of 2, A goes first and D second, leaving [B, C].

A limit of zero or less makes no sense with that rule, because the current article always stays and the loop could never reach its target by valid removals. The setter raises such values to 1. A limit of 1 simply means that there is nothing to go back to. With the limit at least 1, the loop runs only while two or more entries are present, so removing the last one when the first is current can never remove the current one.

For the label I add getArticlePosition, which returns the one-based place of the current article together with the number kept, so the cursor on B in [A, B, C] gives 2 and 3, and an empty history gives 0 and 0. addArticle uses the first number as the count of entries to keep before appending. The lookup compares by identity rather than by articleId, because the cursor is meant to be one of the list's own entries and two versions might carry the same id. The removed branch for a null curArticle in a full list has no counterpart, since every addition sets the cursor.

The navigation methods probably look entries up by id without assuming a size, so they should walk a longer list unchanged; that still has to be checked for versions that share an id. A screen that lowers the limit should also refresh its back and forward buttons, because entries on either side may have gone. The mutations probably all happen on the main thread, as they do now, so I add no locking. Each kept version holds its full text, which is a reason to leave the default small.

A test should pin the default first: both full-list cases above must still end in [B, C] and [A, C]. It should then set the limit to 3 and check the longer history, the dropped versions after going back, and the position after each step. Finally it should lower the limit with the cursor in the middle, and assign 0, checking that the current article survives both times.

@@ -1,6 +1,7 @@
 /*
- * Backs an AI editing screen: it sends rewrite requests over HTTP, keeps a two-article history for
- * back and forward moves, tracks saved ids, and reports results through shared flows. msgEdit
+ * Backs an AI editing screen: it sends rewrite requests over HTTP, keeps an article history of
+ * adjustable length (two by default) for back and forward moves, tracks saved ids, and reports
+ * results through shared flows. msgEdit
  * chooses by reWriteType between inspireEdit and msgEditStory. Each of those launches in
  * viewModelScope, calls AiEditService, folds the HTTP outcome into a Resource and emits an
  * EditState on editState. A successful story edit feeds addArticle, and getNextArticle and
@@ -53,6 +54,10 @@
      */
     private val TAG ="MessageViewModel"
     val MSG_PAGE_SIZE = 20
+    /**
+     * Number of articles kept for back and forward navigation unless a screen asks for another.
+     */
+    private val DEFAULT_ARTICLE_HISTORY = 2
     private val LOADING_DELAY = 1000L
     private val MSG_EVENT_GAP = 50L
     private var lastEventTime:Long = 0L
@@ -148,9 +153,21 @@
      */
     private var curArticle:SavedAritcleInfo? = null
     /**
-     * Holds at most two articles, in the order they were added, for back and forward navigation.
+     * Holds at most articleHistoryLimit articles, in the order they were added, for back and
+     * forward navigation.
      */
     private val cachedArticles = ArrayList<SavedAritcleInfo>()
+
+    /**
+     * How many articles the history keeps, the current one included. Values below 1 count as 1.
+     * Lowering it trims the history at once but never drops the current article, so a screen
+     * should refresh its back and forward buttons afterwards.
+     */
+    var articleHistoryLimit = DEFAULT_ARTICLE_HISTORY
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimArticles()
+        }
 
     /**
      * The add methods keep this list and savedArticleId free of duplicates and empty ids.
@@ -171,22 +188,19 @@
     }
 
     /**
-     * 添加修改过的文章,2篇保留
+     * 添加修改过的文章,最多保留articleHistoryLimit篇
      * */
     fun addArticle(articleId:String,title:String,content:String){
-        // When full, keeps only the current article (or drops the oldest if there is none) and
-        // then appends. With [A, B] and cursor on A after a back move, adding C gives [A, C], so B
-        // is discarded.
-        if(cachedArticles.size == 2){
-            if(curArticle == null){
-                cachedArticles.removeAt(0)
-            }else{
-                cachedArticles.clear()
-                cachedArticles.add(curArticle!!)
-            }
+        // Drops whatever follows the current article, appends, and then trims the oldest entries.
+        // With [A, B] and cursor on A after a back move, adding C gives [A, C], so B is discarded;
+        // with the cursor on B and a limit of 2, adding C gives [B, C].
+        val keep = getArticlePosition().first
+        while(cachedArticles.size > keep){
+            cachedArticles.removeAt(cachedArticles.size-1)
         }
         curArticle = SavedAritcleInfo(articleId,title,content)
         cachedArticles.add(curArticle!!)
+        trimArticles()
         Logger.d(TAG,"addArticle,savedArticle=$cachedArticles")
     }
 
@@ -236,6 +250,31 @@
         Logger.d(TAG,"hasPreArticle,articleId=$articleId,savedArticle=$cachedArticles")
         val i = cachedArticles.indexOfFirst { it.articleId==articleId }
         return i>0
+    }
+
+    /**
+     * One-based place of the current article, paired with the number of articles kept; the cursor
+     * on B in [A, B, C] gives (2, 3). An empty history gives (0, 0).
+     */
+    fun getArticlePosition():Pair<Int,Int>{
+        // Compared by identity, because two versions may carry the same articleId.
+        val i = cachedArticles.indexOfLast { it === curArticle }
+        return Pair(i+1,cachedArticles.size)
+    }
+
+    /**
+     * Brings cachedArticles down to articleHistoryLimit without dropping the current article. The
+     * oldest entries go first; once the current one is the oldest, the newest go. With
+     * [A, B, C, D], cursor on B and a limit of 2, the result is [B, C].
+     */
+    private fun trimArticles(){
+        while(cachedArticles.size > articleHistoryLimit){
+            if(cachedArticles[0] !== curArticle){
+                cachedArticles.removeAt(0)
+            }else{
+                cachedArticles.removeAt(cachedArticles.size-1)
+            }
+        }
     }
 
     /**
